The upcoming-items task reports overall success as soon as one feed gives a valid response. If the delivery feed breaks while the coupon feed works, the caller gets a 200 and a null or invalid delivery result. A null result is also what a switched-off feed gives, so a screen can't tell "nothing to show here" from "this part failed to load".

After a run, callers should be able to find out which of the four feeds were asked for but failed. Skipped feeds must not count as failures. The results and the overall status code must stay as they are.

The end of doBackGround reduces four outcomes to one number. It calls CloudUtils.isResponseValid on the delivery, table booking, self order and coupon results, joins the answers with ||, and sets 200 if any is true and 500 otherwise. That suits a screen that shows whatever arrived, but it drops the information about which feed let the user down.

The individual results don't fill that gap. The comment above the condition gives the example of only the coupon feed being enabled: the status is 200 and the other three results are null. So null is a normal value for a feed nobody asked for, and a caller that reads null as an error would be wrong. To judge properly it would have to combine its own load flags with the service switches in GlobalData and then repeat the validity check. The task already holds all of that, so the answer belongs here.

I considered making the status stricter, for instance 500 when any requested feed fails. That would make callers that accept partial content today treat it as a total failure, so the status rule stays. Putting the information on FoodyOrderComingResponse would be natural too, but it means widening another class for something the task can hold itself. A small public enum, Feed, plus a getFailedFeeds() accessor on the task is enough. One set of enum values reads better than four boolean getters, and callers can test it with isEmpty() or contains().

A feed counts as failed when its service is enabled, its load flag is set and its response is not valid. With all services enabled and all load flags true, suppose delivery comes back null and the other three are valid. Today the caller gets 200 and a null delivery result, nothing more. With the new lines it still gets 200 and the same null, and getFailedFeeds() holds just DELIVERY. Now take dnLoad as false with the other three valid: the status is 200 and delivery is null again, but the set is empty, because that feed was never wanted. That difference is the whole point.

The total cases need care as well. If all four are requested and all are invalid, the status is 500 and the set holds all four values. If nothing is requested, the status is also 500, as it is now, but the set is empty, so a caller can distinguish "everything broke" from "there was nothing to load". I leave that 500 alone, since changing it would alter what callers receive.

I keep each validity answer in a local boolean and use it for both the status and the set, so the two can't disagree. The old condition stopped at the first valid response, whereas now all four are always checked; isResponseValid is probably a plain inspection of the response, so this should cost nothing noticeable. The service switches are read after the requests have finished. If one flipped from off to on during a run, a skipped feed could be listed as failed. Those switches are probably settled well before this task starts, so I accept that rather than rework how the requests are made.

The set is built on the thread running doBackGround and probably read on the UI thread. I therefore fill a local EnumSet, wrap it as unmodifiable and assign it to a volatile field in one step, so a reader sees either the empty starting value or the finished set. Before the task finishes the accessor returns an empty set, which could be mistaken for success, so its comment has to say when the answer is meaningful.

Existing callers need no change: OrderComingPresenter passes its own load flags, MainActivity asks for all four feeds in count-only mode, and the constructor and setNextItemIds keep their signatures. A test should pin down a requested feed failing beside a valid one, a feed skipped by its load flag, one skipped by its service switch, and all four failing, checking the status code along with the set each time.

@@ -19,6 +19,10 @@
 import com.pellavio.ui.functions.mainscreen.orderhistory.history.BaseAsynTaskMultilRequest;
 import com.pellavio.ui.functions.posbooking.response.PosOderOfUserResponse;
 import com.pellavio.utils.offline.threading.CallableThreadInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetFoodyOrderComingTask extends BaseAsynTaskMultilRequest<Void, Void, FoodyOrderComingResponse> {
 
@@ -42,6 +46,19 @@
      */
     private String dnNextItemId, couponNextItemId;
 
+    /**
+     * The feeds this task can load, used to tell callers which of them failed.
+     */
+    public enum Feed {
+        DELIVERY, TABLE_BOOKING, SELF_ORDER, ECOUPON
+    }
+
+    /**
+     * Assigned once, complete, by doBackGround; volatile because callers read it from another
+     * thread.
+     */
+    private volatile Set<Feed> failedFeeds = Collections.emptySet();
+
     public GetFoodyOrderComingTask(Activity activity, boolean countOnly, int requestCount, boolean dnLoad, boolean tnLoad, boolean posLoad, boolean couponLoad) {
         super(activity);
         this.countOnly = countOnly;
@@ -59,6 +76,15 @@
     public void setNextItemIds(String dnNextItemId, String couponNextItemId) {
         this.dnNextItemId = dnNextItemId;
         this.couponNextItemId = couponNextItemId;
+    }
+
+    /**
+     * The feeds that were requested but gave no valid response; skipped feeds are never listed.
+     * Meaningful only once the task has finished, as the set is empty until then. The set cannot
+     * be modified.
+     */
+    public Set<Feed> getFailedFeeds() {
+        return failedFeeds;
     }
 
     @Override
@@ -115,10 +141,32 @@
         response.setPosOderOfUserResponse(posOderOfUserResponse);
         response.setProgramCouponResponse(programCouponResponse);
 
+        boolean dnValid = CloudUtils.isResponseValid(dnOrderComingResponse);
+        boolean tnValid = CloudUtils.isResponseValid(tnBookingComingResponse);
+        boolean posValid = CloudUtils.isResponseValid(posOderOfUserResponse);
+        boolean couponValid = CloudUtils.isResponseValid(programCouponResponse);
+
+        // A skipped feed is not a failure, so a feed counts only when its service is enabled and
+        // its load flag is set.
+        Set<Feed> failed = EnumSet.noneOf(Feed.class);
+        if (GlobalData.getInstance().hasDeliveryService() && dnLoad && !dnValid) {
+            failed.add(Feed.DELIVERY);
+        }
+        if (GlobalData.getInstance().hasTableNowService() && tnLoad && !tnValid) {
+            failed.add(Feed.TABLE_BOOKING);
+        }
+        if (GlobalData.getInstance().hasPOSService() && posLoad && !posValid) {
+            failed.add(Feed.SELF_ORDER);
+        }
+        if (GlobalData.getInstance().hasEcouponService() && couponLoad && !couponValid) {
+            failed.add(Feed.ECOUPON);
+        }
+        failedFeeds = Collections.unmodifiableSet(failed);
+
         // The overall status is 200 when at least one feed gave a valid response, else 500.
         // Example: only the coupon feed enabled and valid gives 200, even though the other three
         // results are null.
-        if (CloudUtils.isResponseValid(dnOrderComingResponse) || CloudUtils.isResponseValid(tnBookingComingResponse) || CloudUtils.isResponseValid(posOderOfUserResponse) || CloudUtils.isResponseValid(programCouponResponse)) {
+        if (dnValid || tnValid || posValid || couponValid) {
             response.setHttpCode(200);
         } else {
             response.setHttpCode(500);
